A payment reference can only be filled by decoding a message: code that wants to send one has no way to give it a value. The text is also opaque, although many references are structured creditor references (RF, two check digits, up to 21 letters or digits).

Callers should be able to create a reference from given text or from a creditor reference body, with check digits computed and unusable bodies rejected. They should also be able to ask whether a reference is a valid creditor reference, and get it in groups of four for display. Decoding into an instance that already holds a reference must replace it, even when none arrives. Equality and the message format stay as they are.

The class holds one private field, `value`, and beside it there is a getter but no constructor that takes text. So a fresh instance always starts out unset, and the only thing that gives it content is decoding a buffer. That suits a receiver. A sender who has a reference in hand cannot put it into the message, even though the write side is ready to emit a string when there is one.

The second gap concerns what the string means. A payment reference is often a creditor reference in the international format: the letters RF, two check digits, and a body of at most 21 letters or digits. People copy these by hand, which is why they carry check digits and are printed in groups of four. Today the class offers only the raw text, so each screen that shows or accepts a reference would have to redo the arithmetic and the grouping. The arithmetic depends on nothing but the value, so it belongs here.

For construction I add a constructor that takes the text and keeps it exactly as given, with null meaning unset. Once a class declares any constructor, Java no longer supplies the implicit one, so I also declare the public constructor without arguments. Whatever creates empty instances before decoding, probably a message factory, then keeps working. I prefer a constructor to a setter because `hashCode` depends on `value`, and a setter would invite changing a reference that already sits in a hash collection.

Creditor references get a static method, `structured`, which takes only the body. It drops spaces, checks that 1 to 21 ASCII letters or digits remain, capitalises them and puts the prefix and computed check digits in front. Anything else raises an `IllegalArgumentException` that quotes the input. The pattern runs before capitalisation on purpose: some non-ASCII letters capitalise into plain ones, the German sharp s into SS for instance, and they would otherwise slip through as valid characters. Capitalisation uses `Locale.ROOT`, so a Turkish default locale does not turn i into a dotted capital.

The check digits follow the usual modulo 97 rule. The body is followed by RF00, each letter counts as a number from 10 to 35, and the result is 98 minus the remainder. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. A body of 21 characters is far too long for a `long` once the letters are expanded. `BigInteger` would work too, but it needs an expanded string first and gains nothing. The intermediate value stays below ten thousand, so `int` is ample.

Take the body 5390 0754 7034. Without spaces and with RF00 behind it, the remainder is 80, so the check digits are 18 and the stored value is RF18539007547034. With the present class there is no call that produces this object at all; the same text can only arrive in a buffer, and then only the raw string is on offer. With the new methods `isStructured` answers true and `getDisplayValue` returns RF18 5390 0754 7034. A body of just 1 leaves a remainder of 24 and becomes RF741, shown as RF74 1, which exercises an incomplete last group.

For validation I recompute the whole reference from its body and compare, instead of testing that the rearranged number leaves a remainder of 1. The remainder test is slightly too generous: 00, 01 and 99 are congruent to 97, 98 and 02, so it would pass check digits that the calculation never yields. Comparing also keeps a single piece of arithmetic for building and checking. RF19539007547034 therefore fails, because the body calls for 18, and `getDisplayValue` hands that text back untouched. A value that is not a valid creditor reference is never reformatted, and an unset one still gives null.

Validation stays a question the caller asks, and I do not put it in the constructor or in decoding. Free-text references such as abc are legitimate, and rejecting them on arrival would break messages that are accepted now. For the same reason equality keeps comparing the exact text: RF18 5390 0754 7034 and RF18539007547034 display alike but remain unequal. I say so in a comment next to the comparison, since the new display form makes it tempting to assume otherwise. Normalising there would also force `hashCode` to change.

Construction with a value brings one weakness of decoding into the open. `readFields` takes the field count from the buffer and loops over that many fields, and nothing clears `value` beforehand. If the instance holds abc and the incoming group has a count of 0, the loop body never runs and abc survives, so the object claims a reference the message did not carry. Until now this needed an instance that was decoded twice; with the new constructor, a single decode into a filled instance is enough. Setting `value` to null before the loop yields null for that input, and a fresh instance sees no difference.

Nothing else about the encoding moves. The count, the header and the string are written as before, and a constructed reference goes through the same path as a decoded one. Both helpers are private, so the public additions are the two constructors, `structured`, `isStructured` and `getDisplayValue`. One thing to know when calling `structured` is that it expects a body, not a finished reference: passing RF18539007547034 treats those sixteen characters as the body and prefixes them again. A null body fails with a `NullPointerException`.

A test should pin the two worked examples, a lower-case spaced value that is recognised and displayed in capitals, and the failing check digits 19. It should cover bodies of 21 and 22 characters, an empty body and one with a hyphen. It should also confirm that abc and null come back unchanged from `getDisplayValue`, that a constructed reference survives a write and read, and that decoding an empty group into a filled instance leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional string value as a message with its own type id, equality based on that
- * value, and a one-field tagged group.
+ * value, and a one-field tagged group. The value is free text or a structured creditor reference:
+ * RF, two check digits and a body of up to 21 letters or digits.
  */
 package payment;
 
@@ -8,10 +9,34 @@
 import app.serial.reader.BaseMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PaymentReference extends BaseMessage
 {
+  // What may follow the prefix and check digits of a creditor reference, once spaces are dropped.
+  private static final String BODY_FORMAT = "[0-9A-Za-z]{1,21}";
+
   private String value;
+
+  public PaymentReference()
+  {
+  }
+
+  // Keeps the text exactly as given; null means unset.
+  public PaymentReference(String value)
+  {
+    this.value = value;
+  }
+
+  // Builds a creditor reference from its body alone; the prefix and check digits are added here.
+  public static PaymentReference structured(String body)
+  {
+    String s = body.replace(" ", "");
+    // Matched before capitalising, as some other letters turn into A-Z when capitalised.
+    if(!s.matches(BODY_FORMAT))
+      throw new IllegalArgumentException("Not a creditor reference body: " + body);
+    return new PaymentReference(addCheckDigits(s.toUpperCase(Locale.ROOT)));
+  }
 
   public final String getValue()
   {
@@ -26,6 +51,28 @@
         {
             PaymentReference.class.getSimpleName(), value
         });
+  }
+
+  // True for a creditor reference with correct check digits; spaces and case do not matter.
+  public final boolean isStructured()
+  {
+    return compactStructured() != null;
+  }
+
+  // A valid creditor reference in groups of four, any other value unchanged.
+  public final String getDisplayValue()
+  {
+    String s = compactStructured();
+    if(s == null)
+      return value;
+    StringBuilder stringbuilder = new StringBuilder();
+    for(int i = 0; i < s.length(); i += 4)
+    {
+      if(i > 0)
+        stringbuilder.append(' ');
+      stringbuilder.append(s, i, Math.min(i + 4, s.length()));
+    }
+    return stringbuilder.toString();
   }
 
   @Override
@@ -51,6 +98,7 @@
       flag = false;
     else
     {
+      // Compares the exact text: references that only display alike are not equal.
       PaymentReference paymentreference = (PaymentReference)paramObject;
       flag = value != null ? value.equals(paymentreference.value) : paymentreference.value == null;
     }
@@ -62,6 +110,8 @@
   {
     int i = super.readFields(bytebuffer);
     byte byte0 = bytebuffer.get();
+    // The group may carry no value, and an earlier one must not survive that.
+    value = null;
     for(int j = 0; j < byte0; j++)
     {
       int k = Serializer.readLength(bytebuffer);
@@ -103,4 +153,27 @@
     return 1 + i;
   }
 
+  // The value in capitals without spaces, or null when it is not a valid creditor reference.
+  private String compactStructured()
+  {
+    String s = value != null ? value.replace(" ", "") : "";
+    if(!s.matches("[Rr][Ff][0-9]{2}" + BODY_FORMAT))
+      return null;
+    s = s.toUpperCase(Locale.ROOT);
+    return s.equals(addCheckDigits(s.substring(4))) ? s : null;
+  }
+
+  // Modulo 97 over the body followed by RF00, where the letters A to Z count as 10 to 35.
+  private static String addCheckDigits(String body)
+  {
+    String s = body + "RF00";
+    int i = 0;
+    for(int j = 0; j < s.length(); j++)
+    {
+      int k = Character.digit(s.charAt(j), 36);
+      i = (i * (k < 10 ? 10 : 100) + k) % 97;
+    }
+    return String.format(Locale.ROOT, "RF%02d%s", 98 - i, body);
+  }
+
 }
